When the today-balance request is answered with an HTTP error, the screen always waits half a second before it shows the total and asks for the payment list, whatever the status code was. For a rejected request that wait gains nothing, and for a server that is throttling or unavailable it is very short.

Let the wait follow the status: no added wait for 4xx answers, two seconds for 429 and 503, and the present 500 ms for everything else, including 408. The list must still be requested after every HTTP error, and never before the error handler has returned.

onHttpError receives the status code and the body, but the wait it schedules depends on neither. The runnable goes to a new Handler with a literal 500L, so a 404, a 429 and a 500 are all followed by the same half second. By the method's own comment, that runnable shows the total and still requests the payment list, so this wait is time the user spends looking at an unfinished screen.

The useful length of that wait depends on why the balance call failed. If the server refused the request itself, as with a 400 or a 404, nothing is likely to change in 500 ms, and the pause only holds the list back. If the server says it is receiving too many requests or is unavailable, the next request probably goes to the same service, and half a second is little relief. A general failure such as a 500 sits between the two, and I see no reason to move it away from the present value.

So I want three waits: zero for a rejected request, 2000 ms for 429 and 503, and 500 ms for the rest. Besides 429, the one exception inside the 4xx range is 408. It is numbered as a client error, but it describes a request that did not arrive in time, which is a passing condition, so it keeps the ordinary wait. A 429 is also a 4xx, so it has to be recognised before the general range is tested; otherwise a throttled client would send its next request at once, the opposite of what is wanted.

The decision belongs in a small static method that takes the status and returns milliseconds, with the numbers as named constants beside the other static fields. I could put a conditional straight into the postDelayed call, but that argument comes after the whole body of a long anonymous class, far from the line where the status arrives. Working the wait out at the top of onHttpError, just before the Handler is created, keeps the status and its effect together, and the closing line only has to pass the value on.

For the zero case I considered running the runnable directly instead of posting it. That would make the total and the list request happen inside the error callback for some codes and after it for others. Posting with a delay of zero still goes through the Handler's queue, so the work runs on the same Looper and only once onHttpError has returned. One path for every code is easier to rely on, and the requirement that the list is never requested before the handler returns then holds without a special case.

Two concrete inputs show the difference. With code 404, the present lines pass 500L and the runnable becomes due half a second later; under the new lines 404 matches none of the named cases, falls inside 400 to 499, and gives 0, so the runnable is due as soon as the queue reaches it. With code 503, the present lines again pass 500L, while the new lines return 2000. A 500 gives 500 both before and after.

The range boundaries matter. The test is at least 400 and below 500, so 400 and 499 count as rejected, while 399 and 500 do not. Anything outside the range that is not 503, including a value that is no real HTTP status, falls back to 500 ms, which is exactly what it gets today. I assume the code handed to this callback is the plain response status; its name and the ResponseBody next to it suggest so, but the base class is the place to confirm it.

The two-second wait has a visible cost: after a 429 or a 503, the total and the list arrive later than they do now, by a second and a half. I think that is a fair trade for a service that has just asked for fewer requests, and the value is fixed, so repeated errors do not stretch it. I leave Retry-After out, because the callback is given only the code and the body, not the response headers.

BalanceController creates this callback with itself as the only argument and enqueues it on the balance request, and that can stay as it is. The choice is made entirely from what onHttpError already receives, so no constructor argument or setting is needed. The comments that speak of a fixed 500 ms, in the file header and above onHttpError, do have to change, as does the inline remark about a short delay, since the delay can now be zero or two seconds.

A test should pin the mapping through the delay given to the Handler: 400, 404 and 499 give 0, 408 gives 500, 429 and 503 give 2000, and 399, 500 and 502 give 500. With a controlled Looper it should also check that for a 404 nothing has been shown or requested by the time onHttpError returns, and that the list request follows when the queue runs. The same check at 503 should find nothing requested after 500 ms and the request made once two seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to the today-balance request that BalanceController.loadBalance enqueues. On
- * success, and after a 500 ms delay on an HTTP error, it shows a currency symbol taken from the
- * merchant's currency list as the total, then starts the payment-list request through
+ * success, and on an HTTP error after a wait that depends on the status code, it shows a currency
+ * symbol taken from the merchant's currency list as the total, then starts the payment-list
+ * request through
  * controller.loadBalancePayments. A network error instead shows the no-internet message and hides
  * loading, and the list is never requested. The currency key passed to CurrencyItem.symbolFor is
  * produced at run time: decodeText builds it on the success path and the runnable's decryptString
@@ -56,6 +57,24 @@
      * and the char and int arrays may be null.
      */
     private static boolean byteIndexed;
+    /**
+     * Statuses that listDelayFor treats apart from the rest of their range.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+    /**
+     * Wait before the list request when the server refused the balance request itself.
+     */
+    private static final long REJECTED_LIST_DELAY_MS = 0L;
+    /**
+     * Wait before the list request after any HTTP error that has no wait of its own.
+     */
+    private static final long DEFAULT_LIST_DELAY_MS = 500L;
+    /**
+     * Wait before the list request when the server is throttling or unavailable.
+     */
+    private static final long BUSY_LIST_DELAY_MS = 2000L;
     /**
      * The controller that enqueued the request; both success and error paths read its view,
      * merchantConfig and context, and call back into it for the list request.
@@ -123,14 +142,17 @@
     }
 
     /**
-     * An HTTP error on the balance request does not stop the flow. After 500 ms on this thread's
-     * Looper, the runnable shows the same kind of total and still requests the payment list, so
-     * the list screen fills even when the balance call fails.
+     * An HTTP error on the balance request does not stop the flow. After the wait that
+     * listDelayFor picks for the status code, the runnable shows the same kind of total on this
+     * thread's Looper and still requests the payment list, so the list screen fills even when the
+     * balance call fails.
      */
     @Override
     public final void onHttpError(int code, ResponseBody body) {
         int zero = 2 % 2;
-        // Shows the setting and loads the payments after a short delay.
+        long listDelay = listDelayFor(code);
+        // Shows the setting and loads the payments once the wait is over. A wait of zero is posted
+        // as well, so the runnable never runs before this method has returned.
         (new Handler()).postDelayed(new java.lang.Runnable() {
             private static final byte[] NAME_BYTES = {};
             private static final int NAME_SEED;
@@ -352,7 +374,7 @@
                     position = nextPosition;
                 }
             }
-        }, 500L);
+        }, listDelay);
         int state = callbackSeed + 21;
         callbackState = state % 128;
         if (state % 2 != 0) {
@@ -381,6 +403,23 @@
         int nextState = callbackState + 23;
         callbackSeed = nextState % 128;
         int nextParity = nextState % 2;
+    }
+
+    /**
+     * Picks how many milliseconds to wait before the payment list is requested after an HTTP
+     * error. Waiting does not help a rejected request, while a busy server gets more time.
+     */
+    private static long listDelayFor(int code) {
+        switch (code) {
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_UNAVAILABLE:
+                return BUSY_LIST_DELAY_MS;
+            case HTTP_REQUEST_TIMEOUT:
+                // A 4xx status, but a passing condition rather than a refusal.
+                return DEFAULT_LIST_DELAY_MS;
+            default:
+                return code >= 400 && code < 500 ? REJECTED_LIST_DELAY_MS : DEFAULT_LIST_DELAY_MS;
+        }
     }
 
     /**
